The organization picker only lets a screen find out what is selected by asking for it. The selection really changes in several ways: a row tap, the clear button, setting it from code, and typing text that no longer matches any entry, which silently drops it. A screen that wants to react, for example to enable a button or load data for the chosen district, cannot tell when any of this happens. The picker should report every real change of selection once, with its final value, and stay quiet when nothing changed.

Today the selection lives in selectedEntry and leaves the control only through getSelectEntry. The login screen calls that getter when it needs the district, so it learns the value only at the moment it asks. Any part of a screen that should follow the selection as it changes has to poll, or hook into the inner views, which it cannot reach.

There are four places where selectedEntry changes. A row tap in onItemClick assigns filteredEntries.get(position). The clear button sets it to null after clearing the text. searchEntries sets it to null when neither the starts-with list nor the contains list found anything. setSelectedEntry assigns the caller's item. The last one needs care. It assigns the item, calls editText.setText, and then assigns the item again. setText fires onTextChanged, which runs searchEntries. If the name is not among originalEntries, that search writes null for a moment before the second assignment puts the item back.

I want a small listener interface nested in the view, with one method that receives the new DistrictItem, or null when the selection is dropped. There will be a public setter to register it, and a null argument stops the notifications. I prefer that to exposing a getter for the inner edit text or list view. Those would let callers attach their own watchers, but a text watcher fires for every keystroke and knows nothing about which entry is selected, and that knowledge is exactly what this control owns.

To keep the four writers consistent, I route the simple ones through a private updateSelection. It records the previous value, stores the new one and, unless notifications are suspended, calls notifyIfChanged with the previous value. notifyIfChanged calls the listener only when one is registered and selectedEntry is no longer the same object as before. The test is reference identity on purpose. Passing the same DistrictItem to setSelectedEntry twice should stay silent, and two distinct DistrictItem objects with the same name are, as far as this view is concerned, two different choices.

The clear button and the no-match branch of searchEntries become updateSelection(null). For the clear button this means a listener hears null once when something was selected, and nothing when the selection was already null. The branch in searchEntries is the subtle one. A user taps "Ridgeway", then keeps typing, and at some point the text matches nothing. The selection is dropped there today without anyone being told, and that is the main gap this change closes.

onItemClick and setSelectedEntry both call setText, so the search runs inside them. I do not want a listener to be called in the middle of that, while the list is still visible or the buttons still show the typing state. Both methods therefore remember the previous selection and set a selectionEventsSuspended flag before they touch anything. They keep their existing steps in their existing order, then clear the flag and call notifyIfChanged once at the end. updateSelection still stores values while the flag is set, so the null written by the search inside setSelectedEntry is still overwritten exactly as before. Only the notification is held back.

Take entries "North Ridge", "Ridgeway" and "Eastridge", a recording listener, and nothing selected. Tapping the "Ridgeway" row today sets selectedEntry, sets the text, hides the list and swaps the buttons, and nobody hears of it. With the new lines the same steps run in the same order. After btnClear is hidden the listener receives the Ridgeway item exactly once. The search inside setText found "Ridgeway" by its own full name, so it never wrote null.

Now type "x" at the end, so the text is "Ridgewayx". No name is at least that long and contains it, both lists are empty, and searchEntries drops the selection and shows the no-data label. The listener now receives null once. Typing a second "x" runs the same branch, but selectedEntry is already null, so the listener is not called again.

For setSelectedEntry with an item whose name is not among the entries, for example before setEntries has been called, which is the order the login screen uses, the stored value goes item, then null from the search, then item again. The listener sees a single call with the item, because the intermediate null falls inside the suspended window. Calling setSelectedEntry(null) when something was selected stores null and reports null once. The text and buttons stay as they are, as the existing comment says.

Some things deliberately do not notify. setEntries does not touch selectedEntry. setStatus only changes enabled state and visibility. The focus listener only changes hints and visibility. Registering a listener does not replay the current selection. A caller that needs the starting value can still read getSelectEntry right after registering, and I say so in the setter's comment.

Some edge cases I checked. If the listener calls back into setSelectedEntry from onEntrySelected, the flag has already been cleared before notifyIfChanged runs, so the nested call behaves like any other call. A listener invoked from the no-match branch runs inside onTextChanged. That is the same situation the existing code is already in whenever searchEntries changes the list and the labels from within the watcher, and I leave it as it is rather than posting the call later, which would change timing for everyone. The suspended flag is plain and not restored in a finally block. Nothing between setting and clearing it calls out to user code, so nothing can throw past it.

Nothing outside the view has to change, since everything added is opt-in. getSelectEntry returns exactly what it returns today in every sequence, because every assignment still happens in the same order. The existing test that expects "Hillcrest Schools" after a choice, and null after clearing, is untouched. The class comment gets one extra clause mentioning the listener. The interface carries its own comment about when it fires and what null means.

A test should register a recording listener and pin down five cases. A row tap gives one call with the tapped item. The clear button gives one call with null when something was selected and none when nothing was. Typing until nothing matches gives one null, and further non-matching typing gives no more calls. setSelectedEntry with a name absent from the entries gives one call with that item and never a null. Repeating setSelectedEntry with the same object gives no call.

@@ -4,7 +4,8 @@
  * nothing matches. Typing runs searchEntries on every change, tapping a row stores it as the
  * selection and collapses the list, and the clear and drop-down buttons swap visibility to match.
  * Callers supply the entries through setEntries, can preset a choice with setSelectedEntry, and
- * read the result with getSelectEntry.
+ * read the result with getSelectEntry, or register an OnEntrySelectedListener to be told each
+ * time the selection changes instead of polling for it.
  */
 package com.dranonix.ilit.subview;
 
@@ -29,6 +30,19 @@
 public class CustomAutoCompleteView extends RelativeLayout {
 	protected static final String TAG = CustomAutoCompleteView.class.getSimpleName();
 
+	/**
+	 * Receives the selection whenever it changes, whether by a row tap, the clear button, a
+	 * search that matches nothing, or a call to setSelectedEntry.
+	 */
+	public interface OnEntrySelectedListener {
+		/**
+		 * Called once per change, after the edit text and the list have been updated.
+		 *
+		 * @param entry the new selection, or null when the selection has been dropped
+		 */
+		void onEntrySelected(DistrictItem entry);
+	}
+
 	private EditText editText;
 	private ListView listView;
 	private Button btnClear,btndd;
@@ -46,6 +60,17 @@
 	 * matches nothing.
 	 */
 	private DistrictItem selectedEntry;
+
+	/**
+	 * Told about every change of selectedEntry; may be null, in which case changes are only
+	 * visible through getSelectEntry.
+	 */
+	private OnEntrySelectedListener entrySelectedListener;
+	/**
+	 * While true, updateSelection still stores the new value but holds back the notification, so
+	 * that an intermediate value set by the search inside setText is never reported.
+	 */
+	private boolean selectionEventsSuspended;
 
 	public CustomAutoCompleteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,7 +121,8 @@
 				// Clearing the text fires onTextChanged, which searches with an empty string and
 				// shows the full list.
 				editText.getText().clear();
-				selectedEntry = null;
+				// Reported only when something was selected before the clear.
+				updateSelection(null);
 			}
 		});	
 
@@ -128,6 +154,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// The listener hears of the tap only once the control has collapsed, not while
+				// the search inside setText is still running.
+				DistrictItem previousEntry = selectedEntry;
+				selectionEventsSuspended = true;
+
 				// position indexes filteredEntries, the same list the current adapter was built
 				// from, so the tapped row and the stored item correspond.
 				selectedEntry= filteredEntries.get(position);
@@ -144,6 +175,9 @@
 				// show the dd icon
 				btndd.setVisibility(View.VISIBLE);
 				btnClear.setVisibility(View.GONE);
+
+				selectionEventsSuspended = false;
+				notifyIfChanged(previousEntry);
 			}
 		});
 
@@ -248,7 +282,7 @@
 			if ((initialsEntries.size() == 0) &&  (containsEntries.size() == 0) ) {
 				// When nothing matches, the selection is dropped and the label is shown;
 				// refreshListView still shows the list, which is empty.
-				selectedEntry = null;
+				updateSelection(null);
 				noDataId.setVisibility(View.VISIBLE);
 			}	
 
@@ -291,6 +325,11 @@
 
 
 	public void setSelectedEntry(DistrictItem selectedDistrictItem) {
+		// Notifications wait until the text and the list are settled, so a listener hears only
+		// the final selection and not the null that setText's search may store on the way.
+		DistrictItem previousEntry = selectedEntry;
+		selectionEventsSuspended = true;
+
 		// Set the selected item
 		selectedEntry = selectedDistrictItem;
 
@@ -304,10 +343,44 @@
 
 			listView.setVisibility(View.GONE);
 		}
+
+		selectionEventsSuspended = false;
+		notifyIfChanged(previousEntry);
 	}
 
 	public DistrictItem getSelectEntry() {
 		return selectedEntry;
+	}
+
+	/**
+	 * Registers the listener told about selection changes, replacing any earlier one; null stops
+	 * the notifications. Registering does not report the current selection, which can be read
+	 * with getSelectEntry.
+	 */
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		entrySelectedListener = listener;
+	}
+
+	/**
+	 * Stores the new selection and reports it, unless notifications are suspended or the value is
+	 * the same object as before.
+	 */
+	private void updateSelection(DistrictItem entry) {
+		DistrictItem previousEntry = selectedEntry;
+		selectedEntry = entry;
+		if(!selectionEventsSuspended) {
+			notifyIfChanged(previousEntry);
+		}
+	}
+
+	/**
+	 * Calls the listener when selectedEntry is no longer the object given, which is the selection
+	 * from before the change. The comparison is by reference.
+	 */
+	private void notifyIfChanged(DistrictItem previousEntry) {
+		if(entrySelectedListener != null && previousEntry != selectedEntry) {
+			entrySelectedListener.onEntrySelected(selectedEntry);
+		}
 	}
 
 	/**
